When the app helpers in Aplicacion go wrong, they fail badly or not at all. Calling any helper before the app is set up gives a bare NullPointerException with no hint at the cause. When external storage is missing, the folder lookup returns a path that starts with the text "null". It also returns the path when the folder could not be created. A zero display density turns pixel conversion into Infinity or NaN. Link building crashes even when a link needs no missing value. Each of these cases should fail early with a message that names what went wrong.

The class keeps the activity in the static field a, and almost every helper reaches straight into it. Only i sets it. If anything calls r, ra, ppp, tpp, cdp or the others before i, the first use of a throws a NullPointerException with no message. The class comment does say that i must run first. But a stack trace that ends inside getString or getSystemService does not point back to that rule. i also accepts a null activity without complaint. That moves the same failure to some later, unrelated call instead of the line that caused it.

I want one private helper that returns a and, when a is null, throws an IllegalStateException. Its message names the helper that was called and says that i must be called first. Each helper passes its own name, so "Aplicacion.r was called before Aplicacion.i" tells the reader both where and why. i itself rejects a null activity with an IllegalArgumentException before it assigns anything. MainActivity passes this, so that call is unaffected.

The storage helper r has a quieter problem. It builds the path by concatenating the result of getExternalFilesDir(null) or getExternalCacheDir() with "/" and the folder name. Both of these return null when external storage is not available. Java string concatenation turns a null into the four letters "null", so r hands back a relative path such as "null/" followed by Textos.na(n). Nothing fails at that point. The caller that builds a .png path from r(false) would then write into a folder that does not exist. It would get an error far from the cause, or nothing clear at all.

r also ignores what mkdirs reports. If the folder cannot be created, r returns the path as if it existed. And if a plain file already holds that name, exists() is true, so r never tries to create the folder and returns a path that is not a directory.

The new r keeps the base directory in a File. It throws when that File is null, and the message says whether the files or the cache folder is missing and that storage may not be mounted. It throws when the path exists but is not a directory. It throws when mkdirs fails and the path is still not a directory. The extra isDirectory check after a failed mkdirs covers a race: if another thread creates the folder between the exists check and mkdirs, mkdirs returns false, yet the folder is fine.

Concatenating a File gives its getPath(), so in the normal case r returns exactly the string it returns today. I keep the existing comment about the folder name and mkdirs, because it stays true.

I choose unchecked exceptions on purpose. A checked IOException would be the more traditional signal for storage trouble. But r is called today without any try block, and a checked exception would break that caller at compile time. IllegalStateException keeps every caller compiling. It changes what happens only in the cases that are already broken.

The clipboard helpers ppp and tpp cast getSystemService(Context.CLIPBOARD_SERVICE) and use the result directly. That call can return null, and the cast would then lead to a bare NullPointerException. One small helper looks up the clipboard through the activity check and throws with a message naming the caller when the service is missing. The rest of ppp and tpp stays as it is. A null text still becomes "", and a missing clip or a clip without text still reads back as "". Those are deliberate results, not errors.

cdp and cpd each divide densityDpi by DisplayMetrics.DENSITY_DEFAULT, and cpd then divides by that factor. If densityDpi is 0, the factor is 0f. Float division does not throw, so cpd(10) returns Infinity, cpd(0) returns NaN, and cdp(10) quietly returns 0. Those values then flow into layout sizes. I move the scale computation into one helper shared by both. It throws when densityDpi is zero or negative, and the message states the reported density. At 480 dpi nothing changes: the factor is 3, cdp(10) is 30 and cpd(30) is 10, as the existing comment in cdp describes. That comment stays true.

replacePlaceholders calls replace with i and p as replacement values. String.replace rejects a null replacement with a NullPointerException, whether or not the token occurs in the text. So if p were null, a store link that only contains $IDENTIDAD$ would still crash on the $PUBLICADOR$ line. The new version fills each token through a helper. The helper leaves the text alone when the token is absent. When the token is present and its value is null, it throws an IllegalStateException naming the token and the link.

Checking "$IDENTIDAD$" does not match inside "$IDENTIDAD_GRATIS$", because an underscore, not a dollar sign, follows the word there. The two explicit ids still come from getString, read through the checked activity. The empty-link shortcut at the top is untouched. The class comment said replacePlaceholders needs i and p to be non-null. That is now only true for links that use their tokens, so I reword it. I also record there that helpers called before i now fail with an IllegalStateException.

Callers will see these changes. Failures that were NullPointerExceptions become IllegalStateExceptions with messages, and i throws IllegalArgumentException for a null activity. r throws instead of returning a "null/…" path or a folder that is missing. cdp and cpd throw instead of returning 0, Infinity or NaN. replacePlaceholders now succeeds for links whose tokens all have values, even when some unrelated value is null. Valid use keeps its exact results.

Tests should pin down each of these. Calling a helper before i should throw an IllegalStateException whose message names that helper. r should throw when the storage directory lookup returns null, and also when a plain file already sits where the folder should be. With a normal setup, r should return the same path as before. With densityDpi at 0, cpd should throw rather than return Infinity. replacePlaceholders should succeed on a link without $PUBLICADOR$ when p is null, and fail with the token named when the link does contain it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields, which i fills from string resources for the free or paid
  * edition, and offers helpers that all work through the stored activity a. i must be called first:
- * every other method reads a, and replacePlaceholders also needs i and p to be non-null. The
+ * every other method reads a and throws an IllegalStateException naming itself when i has not
+ * run, and replacePlaceholders also needs i and p for links that use their tokens. The
  * helpers cover the app folder on external storage, link resources with placeholders filled in,
  * clipboard text and dp-to-pixel conversion.
  */
@@ -33,6 +34,11 @@
 
     public static void i(Activity activity, boolean free)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("Aplicacion.i needs the running activity, not null");
+        }
+
         Aplicacion.a = activity;
         Aplicacion.g = free;
 
@@ -55,33 +61,49 @@
     // Returns (and creates if needed) the app folder in external files (persistent) or external cache
     public static String r(boolean persistent)
     {
+        Activity activity = requireActivity("r");
+        File base = persistent ? activity.getExternalFilesDir(null) : activity.getExternalCacheDir();
+        // Both calls return null when external storage is not available; without this check the
+        // path would silently start with the text "null".
+        if (base == null)
+        {
+            throw new IllegalStateException("Aplicacion.r cannot find the external " + (persistent ? "files" : "cache") + " folder; external storage may not be mounted");
+        }
+
         // The folder name comes from passing n through Textos.na; mkdirs also creates any missing
         // parent folders.
-        String path = (persistent ? a.getExternalFilesDir(null) : a.getExternalCacheDir()) + "/" + Textos.na(n);
+        String path = base + "/" + Textos.na(n);
         File dir = new File(path);
-        if(!dir.exists()) { dir.mkdirs(); }
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Aplicacion.r cannot use " + path + " as the app folder: a file with that name already exists");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Aplicacion.r could not create the app folder " + path);
+        }
 
         return path;
     }
 
     public static String ra()
     {
-        return replacePlaceholders(a.getString(R.string.paginaAplicacionAndroid));
+        return replacePlaceholders(requireActivity("ra").getString(R.string.paginaAplicacionAndroid));
     }
 
     public static String rc()
     {
-        return replacePlaceholders(a.getString(R.string.paginaCompartirAndroid));
+        return replacePlaceholders(requireActivity("rc").getString(R.string.paginaCompartirAndroid));
     }
 
     public static String rt()
     {
-        return replacePlaceholders(a.getString(R.string.paginaTiendaAndroid));
+        return replacePlaceholders(requireActivity("rt").getString(R.string.paginaTiendaAndroid));
     }
 
     public static String rp()
     {
-        return replacePlaceholders(a.getString(R.string.paginaPublicadorAndroid));
+        return replacePlaceholders(requireActivity("rp").getString(R.string.paginaPublicadorAndroid));
     }
 
     public static void ppp(String text)
@@ -89,13 +111,24 @@
         // A null is stored as an empty string, so the clipboard always receives plain text.
         if (text == null) { text = ""; }
 
-        ClipboardManager clipboard = (ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard("ppp");
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
+    // Returns the clipboard service, or fails with a message naming the helper that needed it
+    private static ClipboardManager clipboard(String caller)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity(caller).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            throw new IllegalStateException("Aplicacion." + caller + " cannot reach the clipboard service");
+        }
+        return clipboard;
+    }
+
     public static String tpp()
     {
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard("tpp");
         ClipData clip = clipboard.getPrimaryClip();
         // An empty string stands for no clip, a clip without text and copied empty text alike.
         if (clip == null || clip.getItemCount() == 0) { return ""; }
@@ -104,18 +137,28 @@
         return text == null ? "" : text.toString();
     }
 
+    // densityDpi over the 160 dpi baseline; a zero or negative density would make cdp return 0 and
+    // cpd return Infinity or NaN, so it is reported instead
+    private static float densityScale(String caller)
+    {
+        DisplayMetrics metrics = requireActivity(caller).getResources().getDisplayMetrics();
+        if (metrics.densityDpi <= 0)
+        {
+            throw new IllegalStateException("Aplicacion." + caller + " cannot convert units: the display reports a density of " + metrics.densityDpi + " dpi");
+        }
+        return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static float cdp(float dp)
     {
-        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
         // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp becomes 10 * 3 = 30
         // px; cpd divides by the same factor.
-        return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return dp * densityScale("cdp");
     }
 
     public static float cpd(float px)
     {
-        DisplayMetrics metrics = a.getResources().getDisplayMetrics();
-        return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return px / densityScale("cpd");
     }
 
     static String replacePlaceholders(String url)
@@ -126,12 +169,34 @@
         if (url == null || url.isEmpty())
             return "";
 
+        Activity activity = requireActivity("replacePlaceholders");
         String replaced = url;
-        replaced = replaced.replace("$IDENTIDAD$", i);
-        replaced = replaced.replace("$IDENTIDAD_GRATIS$", a.getString(R.string.identidadGratis));
-        replaced = replaced.replace("$IDENTIDAD_PAGA$", a.getString(R.string.identidadPaga));
-        replaced = replaced.replace("$PUBLICADOR$", p);
+        replaced = fill(replaced, "$IDENTIDAD$", i);
+        replaced = fill(replaced, "$IDENTIDAD_GRATIS$", activity.getString(R.string.identidadGratis));
+        replaced = fill(replaced, "$IDENTIDAD_PAGA$", activity.getString(R.string.identidadPaga));
+        replaced = fill(replaced, "$PUBLICADOR$", p);
 
         return replaced;
     }
+
+    // Replaces token only when it occurs, and names the token when it has no value to insert
+    private static String fill(String text, String token, String value)
+    {
+        if (!text.contains(token)) { return text; }
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot fill " + token + " in \"" + text + "\": no value is set, call Aplicacion.i first");
+        }
+        return text.replace(token, value);
+    }
+
+    // Returns the stored activity, or fails with a message saying that i was never called
+    private static Activity requireActivity(String caller)
+    {
+        if (a == null)
+        {
+            throw new IllegalStateException("Aplicacion." + caller + " was called before Aplicacion.i(activity, free)");
+        }
+        return a;
+    }
 }
